The code that turns a Word document event into a listener call repeats the same exception handling for the new, open and close events. It also computes an argument offset that nothing uses and returns bare numeric HRESULTs explained only by trailing comments. Supporting another event means copying the whole block again, and one missed copy would let a listener exception reach the native caller.

Failure handling should exist once and cover every event, and the result codes should be readable by name. The returned values, the debug messages and the events supported must stay as they are.

The invoke method receives a dispatch ID and switches on it. IDs 4, 5 and 6 each print a line when dbg is set, then open their own try, call new_, open or close on the listener, and return 0. Each then has its own catch, which optionally prints the exception and returns -2147467259. The three blocks differ only in the listener method, the debug text and some indentation.

That repetition is the real weakness. The rule that a listener exception must become E_FAIL rather than travel into native code belongs to the whole method, yet it is enforced separately in every case. Whoever adds a fourth event has to remember to copy the try, the debug print and the failure code. If they forget, the compiler objects only when the new listener method declares a checked exception; an unchecked one would slip out silently.

The start of the method adds noise of its own. It copies pDispParams_cArgs into cArgs and, when rgvarg is not null, subtracts its length into offSet, which goes out of scope at once. The length is read only behind the null check and int subtraction cannot throw, so this has no effect. None of the three listener calls takes an argument, so there is nothing for an offset to serve. I drop it, because keeping it suggests that event arguments are being decoded when they are not.

My approach is to split the work in two. invoke keeps its signature and becomes the boundary with COM: one try around one call, and one catch that prints under dbg and returns E_FAIL. A private method, dispatchDocumentEvent, holds the switch and only decides which listener method an ID means. Each supported case then shrinks to its debug line, the listener call and a return of S_OK, and a future case is protected simply by being in that switch.

I considered wrapping the switch in a single try inside invoke. That would also work, but it pushes the whole switch one level deeper and leaves translation of failures mixed with the choice of event. A table from ID to a small callback object would be heavier than three fixed cases deserve. The separate method keeps the switch at its present indentation and gives each half one job.

The new method declares throws Exception on purpose. The present catch takes Exception, which compiles whether or not the listener methods declare checked exceptions, and I do not want to rest on an assumption about that interface. Its only caller is invoke, which catches exactly that type, so the broad clause goes no further. I also keep the catch at Exception rather than widening it to Throwable: today an Error passes through invoke, and changing that is a different decision from removing duplication.

The result codes become private constants named S_OK, E_FAIL and DISP_E_MEMBERNOTFOUND, with the same values the literals have now. The names come straight from the trailing comments, so those comments can go. The comment above the switch also needs rewriting, since it says each case returns from both try and catch, and the cases will no longer contain either. The remark about a null listener still holds and moves with the shared catch.

Take dispId 5 with a listener whose open throws an IllegalStateException. Under the present lines, the catch in case 5 returns -2147467259. Under the new lines the exception leaves dispatchDocumentEvent, the catch in invoke takes it, and E_FAIL is returned, which is again -2147467259. With dbg on, both print "Event open called" first and then the caught exception. If open returns normally, the result is 0 both ways. The one visible difference is that the printed stack trace has an extra frame for the private method.

Now take dispId 7. At present it reaches the default branch, prints the unsupported message if dbg is set, and returns -2147352573 without touching the listener. The new lines take the same branch and return DISP_E_MEMBERNOTFOUND, the same number. This holds for a null listener too: an unknown ID still reports a missing member, while ID 4 with a null listener raises a NullPointerException at the call and becomes E_FAIL. That is a good reason not to put a listener check ahead of the switch.

A test should pin the numeric results, not the constant names. It should cover IDs 4, 5 and 6 with a listener that records calls, checking that exactly the matching method runs and 0 comes back; the same IDs with a listener that throws, and with a null listener, expecting -2147467259; and an unknown ID expecting -2147352573 with no listener call. Passing a null rgvarg as well as an empty array would confirm that the arguments play no part. Document constructs the handler from a listener and compares its listener field when looking for a match, and neither of those is affected, since everything I add is private.

@@ -14,6 +14,10 @@
  */
 public class DocumentEventsHandlerImpl extends JDispEventHandler
 {
+	private static final int S_OK = 0;
+	private static final int E_FAIL = -2147467259;
+	private static final int DISP_E_MEMBERNOTFOUND = -2147352573;
+
 	/**
 	 * Shared by every instance; when true, each event and any caught listener exception is printed
 	 * to standard error.
@@ -32,59 +36,45 @@
 	public int invoke(int dispId, int riid, int lcid, int pDispParams_cArgs, int[] rgvarg,
 			int pExcepInfo_wCode, int[] pSes)
 	{
-	    int cArgs = pDispParams_cArgs;
-	    
-	    if (rgvarg != null) {
-	        int offSet= cArgs- rgvarg.length;
-	    }
-	    
-		// Each case returns from both try and catch, so none falls through. A listener exception,
-		// including a NullPointerException from a null listener, becomes E_FAIL instead of
-		// reaching the native caller.
+		// One catch serves every event. A listener exception, including a NullPointerException
+		// from a null listener, becomes E_FAIL instead of reaching the native caller.
+		try{
+			return dispatchDocumentEvent(dispId);
+		}catch(Exception e){
+			if(dbg){
+				System.err.print("Caught exception while handling event: ");
+				e.printStackTrace(System.err);
+			}
+			return E_FAIL;
+		}
+	}
+
+	/**
+	 * Calls the listener method for dispId and lets its exceptions through to invoke. Each case
+	 * returns, so none falls through.
+	 */
+	private int dispatchDocumentEvent(int dispId) throws Exception
+	{
 		switch (dispId)
 		{
 		    case 4:
 		        if (dbg) System.err.println("Event new_ called");
-		        try{
-		            listener.new_();
-		            return 0; // S_OK
-		        }catch(Exception e){
-		            if(dbg){
-					    System.err.print("Caught exception while handling event: ");
-		                e.printStackTrace(System.err);
-		            }
-		            return -2147467259; // E_FAIL
-		        }
+		        listener.new_();
+		        return S_OK;
 		        
 			case 5:
 				if (dbg) System.err.println("Event open called");
-				try{
-					listener.open();
-					return 0; // S_OK
-				}catch(Exception e){
-					if(dbg){
-					    System.err.print("Caught exception while handling event: ");
-		                e.printStackTrace(System.err);
-					}
-					return -2147467259; // E_FAIL
-				}
+				listener.open();
+				return S_OK;
 				
 			case 6:
 				if (dbg) System.err.println("Event close called");
-				try{
-					listener.close();
-					return 0; // S_OK
-				}catch(Exception e){
-					if(dbg){
-					    System.err.print("Caught exception while handling event: ");
-		                e.printStackTrace(System.err);
-					}
-					return -2147467259; // E_FAIL
-				}
+				listener.close();
+				return S_OK;
 				
 			default:
 				if (dbg) System.err.println("Unsupported event with dispid " + dispId + "called");
-				return -2147352573; // DISP_E_MEMBERNOTFOUND
+				return DISP_E_MEMBERNOTFOUND;
 		}
 	}
 }
